ThreadPool takes a maximum size, but it never has any effect: once corePoolSize threads are busy, every further task waits in an unbounded queue, however much room is left up to maxPoolSize. A pool built with 2 and 4 never runs more than two tasks at once.

Make the maximum count. When no thread is free, the pool should grow up to maxPoolSize, and tasks should wait only once that limit is reached. Pools with equal sizes must behave as they do now, no task may be lost because the pool is full, and work refused after a shutdown must still be logged and dropped.

ensureExecutor passes corePoolSize and maxPoolSize to a ThreadPoolExecutor, but pairs them with a LinkedBlockingQueue that has no capacity. ThreadPoolExecutor starts threads freely only up to the core size. After that it offers the task to the queue, and it starts a further thread only when that offer is refused. An unbounded queue never refuses, so the branch that would use maxPoolSize is never reached. The comment above the queue says as much. The keep-alive suffers too: for any pool with a core size of at least one, there are never surplus threads for it to retire.

Take core 2, max 4 and five long tasks submitted together. Under the present lines, the first two get threads, and the other three sit in the queue until one of those finishes, although the constructor was told that four threads are acceptable. What I want is four running and one waiting. Once the burst is over, the two extra threads should go away after keepAliveMillis without work.

Giving the queue a capacity is the obvious alternative, and I don't want it. It would need a number that no constructor argument supplies, threads would still be added only after that many tasks had piled up, and a full queue at the maximum size would start dropping work that is accepted today. Raising the core size to maxPoolSize would give the concurrency, but it would start a new thread for each early task even when another is idle, and it would keep all of them alive for good. Neither matches what the two sizes are meant to say.

So I change how the queue answers an offer. LinkedTransferQueue has tryTransfer, which hands an element over only if a consumer is already waiting for it. If offer does just that, a task goes straight to an idle thread when there is one, and otherwise the refusal makes the executor try to add a thread. I prefer this to comparing the active count with the pool size inside offer, because those figures are approximate and can be stale by the time they are used, whereas the hand-over is a single atomic step.

When the pool is already at its maximum, the executor calls the rejection handler, and that is where the task has to be put in the queue for real. The queue therefore needs a second way in that uses the ordinary, always successful offer of the superclass. I don't rely on put for this, since a library version may implement it through offer, which would now refuse and lose the task. The handler holds the queue directly, so it needs no cast from getQueue.

Rejection now has two meanings, full and shut down, and only the second may drop work. RejectLogger stays as it is, and the new handler extends it, falling back to its log line when the executor is shut down. A shutdown can also land between the check and the queueing, so I check again afterwards and try to take the task back out. If that succeeds it is logged and dropped; if it fails, a thread has already taken it or it has otherwise left the queue. ThreadPoolExecutor makes the same second check on its normal queueing path, which this route bypasses.

One more race matters for a core size of 0. The last thread can expire right after the executor has decided that the pool is full and just before the task is queued, leaving a waiting task and no thread to run it. If the pool size is zero after queueing, I take the task back and submit it again, which starts a thread. With a core size of at least one, a core thread stays around, so the case does not arise in normal running.

LogFlusher builds its pool with 1, 1 and 30000, so it must not notice anything. Its first task starts the only thread. A second one, sent while the first runs, is refused by the hand-over, cannot get another thread because one is the maximum, and lands in the queue through the handler. A hand-over happens only when a thread is waiting on an empty queue, so a single submitter's tasks still run in the order they were sent. Callers with a maximum above the core size will notice a difference: their tasks may now overlap more than before, which is the purpose of the change.

Tests should hold tasks on a latch. With sizes 2 and 4 and five tasks, exactly four should start and the fifth should run after the release. With 1 and 1, the second must wait and order must hold. I would also submit after shutting the executor down and check that the task never runs, and use a core size of 0 with a very short keep-alive to confirm that repeated submissions all complete. The class comment and the one above the queue both need rewording, because they describe the old growth rule and the old meaning of a rejection.

@@ -1,13 +1,14 @@
 /*
  * Wraps a ThreadPoolExecutor that ensureExecutor creates lazily from the sizes and keep-alive
  * given to the constructor. ensureExecutor must run before execute, because execute drops work
- * while the executor is null. clearQueue discards only tasks still waiting, and rejected tasks are
- * logged and dropped.
+ * while the executor is null. A task goes to an idle thread if there is one, else to a new thread
+ * while there are fewer than maxPoolSize, and waits in the queue only after that. clearQueue
+ * discards only tasks still waiting, and tasks refused after a shutdown are logged and dropped.
  */
 package com.jalnoren.aiolos.util;
 
 import java.util.concurrent.Executors;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -32,9 +33,9 @@
         if (executor == null) {
             synchronized (ThreadPool.class) {
                 if (executor == null) {
-                    // The queue is unbounded, so ThreadPoolExecutor never starts threads beyond
-                    // corePoolSize.
-                    LinkedBlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>();
+                    // The queue refuses a task when no thread is idle, so ThreadPoolExecutor grows
+                    // to maxPoolSize first; OverflowHandler then queues what is left over.
+                    HandOffQueue workQueue = new HandOffQueue();
                     ThreadFactory threadFactory = Executors.defaultThreadFactory();
                     executor = new ThreadPoolExecutor(
                             corePoolSize,
@@ -43,7 +44,7 @@
                             TimeUnit.MILLISECONDS,
                             workQueue,
                             threadFactory,
-                            new RejectLogger());
+                            new OverflowHandler(workQueue));
                 }
             }
         }
@@ -65,6 +66,45 @@
         if (executor != null) executor.execute(runnable);
     }
 
+    static class HandOffQueue extends LinkedTransferQueue<Runnable> {
+        @Override
+        public boolean offer(Runnable r) {
+            // Succeeds only if an idle thread is already waiting for a task.
+            return tryTransfer(r);
+        }
+
+        void enqueue(Runnable r) {
+            // The plain, unbounded offer; it always succeeds.
+            super.offer(r);
+        }
+    }
+
+    static class OverflowHandler extends RejectLogger {
+        private final HandOffQueue queue;
+
+        OverflowHandler(HandOffQueue queue) {
+            this.queue = queue;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (!executor.isShutdown()) {
+                queue.enqueue(r);
+                if (!executor.isShutdown()) {
+                    // With a core size of 0 the last thread may have expired just before the task
+                    // was queued; submitting it again starts a new one.
+                    if (executor.getPoolSize() == 0 && executor.remove(r)) {
+                        executor.execute(r);
+                    }
+                    return;
+                }
+                // Shut down in the meantime: drop the task unless it has already left the queue.
+                if (!executor.remove(r)) return;
+            }
+            super.rejectedExecution(r, executor);
+        }
+    }
+
     static class RejectLogger implements RejectedExecutionHandler {
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
